The leaf-side decorator repeats the same draw-check-place block four times, once per horizontal side, differing only in the neighbour and direction. Collapse that repetition so the per-side rule lives in one place. The random draw order and placement results must stay exactly as today.

Inside the m_226069_ forEach, m_214187_ has four nearly identical if blocks. Each one draws m_188501_ against 0.25F, takes a neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, asks m_226059_ whether that spot is accepted, and calls addVine with WEST, EAST, NORTH or SOUTH. The only things that vary are the neighbour and the direction. Because the rule is spelled out four times, a change to the chance or to the acceptance check has to be made four times, and the copies can easily drift apart.

Looping over Direction.Plane.HORIZONTAL would be the obvious alternative, but it visits the sides in a different order from west, east, north, south. That would reorder the random draws and shift which sides get vines for a given seed. Getting the neighbour from the direction would also need a BlockPos method this class does not use yet. So I keep the four explicit neighbour calls in their current order and move the shared part into a private static helper, tryVine. It draws first and then, thanks to the short-circuiting &&, checks m_226059_ only after a successful draw, which matches the nested ifs. The comment about the west side receiving WEST stays above the calls. The comment in addVine, which relies on every caller having checked the first block, remains true because tryVine is now its only caller and it performs that check.

The neighbour position is now computed before the draw rather than after it. Those neighbour methods are pure, so nothing observable changes. Each leaf still makes exactly four draws in the order west, east, north, south. Take a random source that always returns 0.2: every draw passes, and a leaf at (0, 70, 0) whose west spot is accepted still starts a column at (-1, 70, 0) that grows downward as before. With 0.25 every draw fails, because the comparison is strict, so nothing is placed and m_226059_ is never asked.

A test should pin down that a constant 0.2 source gives the same set of placed blocks as before, and that 0.25 gives an empty result.

@@ -49,28 +49,12 @@
 		// Each leaf makes four separate draws, in the order west, east, north, south. A leaf whose
 		// four neighbours are all accepted therefore averages one column (4 × 0.25).
 		context.m_226069_().forEach(leafPos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				// The side passed on is the direction from the leaf to the new block, so this west
-				// neighbour gets WEST and is turned counter-clockwise 90 by oriented.
-				BlockPos west = leafPos.m_122024_();
-				if (context.m_226059_(west))
-					addVine(west, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos east = leafPos.m_122029_();
-				if (context.m_226059_(east))
-					addVine(east, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos north = leafPos.m_122012_();
-				if (context.m_226059_(north))
-					addVine(north, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos south = leafPos.m_122019_();
-				if (context.m_226059_(south))
-					addVine(south, Direction.SOUTH, context);
-			}
+			// The side passed on is the direction from the leaf to the new block, so the west
+			// neighbour gets WEST and is turned counter-clockwise 90 by oriented.
+			tryVine(leafPos.m_122024_(), Direction.WEST, context);
+			tryVine(leafPos.m_122029_(), Direction.EAST, context);
+			tryVine(leafPos.m_122012_(), Direction.NORTH, context);
+			tryVine(leafPos.m_122019_(), Direction.SOUTH, context);
 		});
 	}
 
@@ -92,6 +76,15 @@
 		}
 	}
 
+	/**
+	 * Draws one 0.25 chance for a side of a leaf and starts a vine there if the spot is accepted.
+	 * The draw comes first, so m_226059_ is only asked after a successful draw.
+	 */
+	private static void tryVine(BlockPos pPos, Direction pFacing, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < 0.25F && context.m_226059_(pPos))
+			addVine(pPos, pFacing, context);
+	}
+
 	private static BlockState oriented(BlockState pState, Direction pFacing) {
 		switch (pFacing) {
 			case SOUTH:
